The news list can only be scrolled. When there are many items, the screen that hosts the list has no way to narrow it to the stories a user is looking for. The adapter should support filtering: given some text, it shows only the news items whose title or description contains that text, ignoring case, and it shows every item again when the text is empty. A tap on a row of a filtered list must open the story shown in that row. Asking the adapter for the item at a position should return that shown item instead of nothing.

Today the adapter is a plain BaseAdapter over a single ArrayList<NewsListModel> called newsList. The constructor takes that list from the caller and keeps it. getCount returns its size. getView reads title, description and logo path straight from newsList.get(position). The click listener set on each row also reads newsList.get(position) to build the NewsDetail intent. getItem returns null and getItemId returns 0, so nothing outside the adapter can map a row back to its news item. No part of the adapter can show a subset of the list. The host screen would have to rebuild the list and create a new adapter every time the user typed something.

Android already has a standard way for an adapter to offer this: implement Filterable and return an android.widget.Filter from getFilter. The hosting activity can then call getFilter().filter(text) from a search box or text watcher. The work runs off the UI thread and the results come back on it. That is better than adding a setter that swaps the list, because it is the form that list and search widgets already expect. It also keeps the matching logic next to the data it reads.

The core of the change is to separate "all items" from "items shown". I keep newsList as the full list exactly as the caller handed it in, and add a second field, displayedList, for what the rows show. In the constructor both fields point at the same ArrayList. This choice matters. The caller may still add to or clear the list it passed and then call notifyDataSetChanged. Because displayedList is the very same object while no filter is active, that pattern keeps working exactly as before. The constructor call in NewsList compiles and behaves unchanged.

Every read that decides what a row shows has to move to displayedList: getCount, getItem, and the row binding in getView. In getView I read the item once into a final local, news, and use it for the title, the description and the "file://" logo tag. That also gives the click listener something to capture. The onClick body currently calls newsList.get(position). Under a filter that index would point into the wrong list, so a tap on the first filtered row would open the first unfiltered story. Capturing news avoids that. The comment above setOnClickListener talks about the captured position matching the recycled row, so I reword it to say the captured item is the one just bound to the row.

getItem now returns displayedList.get(position) and getItemId returns position. A caller that used to get null now gets the item. Nothing relies on null there in any sensible way, and the task asks for this. The row click handling stays in the adapter as it is. The only difference is that it reads the item it shows.

The filter itself is a private inner class, NewsFilter, created lazily in getFilter and reused after that. That way the host can call getFilter repeatedly without creating new filters. Filter serialises its own requests, so reusing one instance means a quick series of keystrokes does not deliver stale results out of order.

performFiltering runs on a worker thread. It first copies newsList into a new ArrayList and iterates the copy, not the live list. The host probably only changes its list on the UI thread, so the copy is the cheapest way to avoid iterating while the list changes under us. The constraint may be null, so I turn it into a trimmed, lower-cased query using Locale.getDefault(). If there is no query, or it is blank after trimming, I return results whose values are null. publishResults takes that as "show everything" and points displayedList back at newsList itself, not at a copy, so the caller's later changes show up again. Otherwise each item matches when its title or its description, lower-cased the same way, contains the query.

The matching helper takes a CharSequence. The row binding passes getTitle and getDesc to setText, which accepts CharSequence, so the helper does not need a particular string type. It also treats a missing title or description as no match instead of failing.

publishResults runs on the UI thread. It assigns displayedList and calls notifyDataSetChanged. An empty match list is a real result: the list becomes empty and getCount returns 0. I do not use notifyDataSetInvalidated here, because the adapter still has data and an empty filtered view is not an invalid one. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList<NewsListModel> there, so I suppress the warning on that method.

Here is an example. Say newsList holds two items titled "Vaccination schedule" and "Feed prices rise", with the description "Costs up this month" on the second. Today the host cannot filter at all. getCount is 2, getItem(1) is null, and tapping row 0 opens the vaccination story. After the change, filtering on "  FEED " trims and lower-cases the text to "feed". Only the second item matches, so displayedList holds one element and getCount returns 1. Row 0 shows "Feed prices rise", getItem(0) returns that item, and tapping row 0 opens its link and description. Filtering with "costs" matches the same item through its description. Filtering with "" or null brings back both items, with displayedList again the same object as newsList.

One edge remains. While a filter is active, displayedList is a separate list. If the caller then changes its own list and calls notifyDataSetChanged, the rows do not change until the filter runs again. I leave that as the caller's job. Re-running the filter on every data change would hide the real work from the host. It would also need the adapter to remember the last query, which the host already keeps in its search box.

Besides the new methods, the change needs imports for Filter and Filterable next to the other android.widget imports, java.util.Locale for the case folding, and "implements Filterable" on the class declaration. No public name changes.

A test should pin down several things: that getCount and getItem follow the filtered list; that matching ignores case and surrounding spaces and looks at both title and description; that items with a null title or description are skipped without failing; that an empty or null constraint restores the original list object; and that the intent built on a click after filtering carries the link and description of the item shown in that row.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 import com.dorrolia.model.NewsListModel;
 
 import java.util.ArrayList;
-
-public class NewsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
 	static class ViewHolder {
 		private TextView txtTitle;
@@ -44,8 +47,12 @@
 	}
 
 	private Context context;
+	/** Every news item handed to the adapter, kept whole so that a filter can be cleared again. */
 	private ArrayList<NewsListModel> newsList;
+	/** The items the rows show; the very same list as newsList while no filter text is set. */
+	private ArrayList<NewsListModel> displayedList;
 	private FlockcareMobileApplication flockcareMobileApplication;
+	private NewsFilter newsFilter;
 
 	public NewsListAdapter(Context c, ArrayList<NewsListModel> link) {
 		this.context = c;
@@ -53,21 +60,22 @@
 		// application is of another type.
 		this.flockcareMobileApplication = (FlockcareMobileApplication) context.getApplicationContext();
 		this.newsList = link;
+		this.displayedList = link;
 	}
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,10 +107,12 @@
 		}
 		// Set the data for the list row.
 
-		holder.txtTitle.setText(newsList.get(position).getTitle());
-
-		holder.txtDesc.setText(newsList.get(position).getDesc());
-		holder.imgNews.setTag("file://" + newsList.get(position).getApp_logo());
+		// Read from the shown list, which differs from newsList while a filter is applied.
+		final NewsListModel news = displayedList.get(position);
+		holder.txtTitle.setText(news.getTitle());
+
+		holder.txtDesc.setText(news.getDesc());
+		holder.imgNews.setTag("file://" + news.getApp_logo());
 
 		flockcareMobileApplication.imageLoader.displayImage(holder.imgNews.getTag().toString(), holder.imgNews,
 				flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() {
@@ -128,19 +138,74 @@
 					}
 				});
 
-		// Set again on each bind, so the captured position matches the item now shown in a
-		// recycled row.
+		// Set again on each bind, so the captured item is the one now shown in a recycled or
+		// filtered row.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, NewsDetail.class);
-				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_news_url), newsList.get(position).getLink().toString().trim());
-				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_newsdesc), newsList.get(position).getDesc());
+				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_news_url), news.getLink().toString().trim());
+				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_newsdesc), news.getDesc());
 				context.startActivity(i);
 
 			}
 		});
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to the news items whose title or description contains the filter
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy, since this runs off the UI thread.
+			ArrayList<NewsListModel> source = new ArrayList<NewsListModel>(newsList);
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// No values tells publishResults to show the full list itself again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<NewsListModel> matches = new ArrayList<NewsListModel>();
+			for (NewsListModel item : source) {
+				if (matches(item.getTitle(), query) || matches(item.getDesc(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedList = newsList;
+			} else {
+				displayedList = (ArrayList<NewsListModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
